When a click action is built with a receiver that doesn't fit its case number, nothing is said until the user taps. The resulting ClassCastException then doesn't show which screen paired them. Two other failures are also hard to trace: a timetable refresh that the ticker declines vanishes silently, and a store page that no app can open throws without any note from this class. Please make all three leave a clear entry in the device log, with the mismatch reported where the action is created. What actions return and throw must stay the same.

The constructor takes an Object and an int and stores both without looking at them. The class comment is frank about the result: a wrong pairing isn't caught at build time and surfaces as a ClassCastException inside invoke. By then the stack belongs to the click dispatch. The exception usually names the two types, but not the code that put them together, and that is what someone fixing the bug needs to find.

The risk is a practical one, because the compiler can't help with an Object parameter. Callers across the program pass bare numbers. One of them hands over a value called function0 with case 11, and elsewhere an activity goes in with that same number. Case 11 wants an Activity, so the first pairing is probably wrong unless the name misleads. That caller still has to be checked, and it's exactly the sort of thing a log line should settle.

The useful moment to report is construction, since only then is the responsible code on the stack. I compare the receiver with the type its case expects, and on a mismatch I log an error with a fresh Throwable attached purely for its trace. I don't throw from the constructor. That would turn a screen that draws today, and fails only if the control is tapped, into one that fails on display. The object is still built and invoke still throws as before.

The obvious alternative is to catch ClassCastException around the body of invoke. I reject it for two reasons. It reports at the late moment, when the creating code is gone from the stack. It would also catch a ClassCastException raised deep inside a delegated callback and blame the receiver for it. Checking the type up front has neither fault, and it also finds a bad pairing on a control that nobody taps.

The price is that the expected types now live in a second place, the private method expectedReceiverType, which has to agree with the casts in invoke. I say so in its comment. A stale entry could only produce a false or missing log line, never a changed result, because invoke doesn't consult it. Numbers without their own entry go to Function0, matching the default branch. That matters because one caller passes 20 with something called stateHolder. I don't treat an unlisted number as an error in itself; only the receiver's type decides.

As an example, take a receiver that is some Function0 lambda and the number 11. Under the present lines the constructor stores both and returns quietly, and the first sign of trouble is the exception on tap. Under the new lines the constructor also logs that action 11 expects android.app.Activity, along with the class name of the lambda and the trace of the code that built it. The tap then throws just as it does now. With an Activity and 11, the check passes and nothing is logged.

A null receiver is deliberately left out of the report. A cast lets null through, so it isn't a type mismatch, and some delegated call may well accept null. Logging it as an error could be noise about something that works. The check is one isInstance call for each object built, which is cheap enough even when a screen creates several of these while composing.

The refresh in case 0 is a quieter failure. The event reaches the view model, then REFRESH goes to the ticker through tryEmit, and the answer is discarded. The ticker is probably a shared flow, where tryEmit returns false when it can't take the value without suspending. If it returns false today, the tap does nothing beyond sending the event, and this class logs nothing; with the new lines a warning says the refresh was not accepted. The action still returns Unit.INSTANCE. A flow with no collector can answer true, so silence in the log doesn't prove that anyone received the refresh.

In case 13 the context starts a view intent for the store page, and startActivity throws ActivityNotFoundException on a device with nothing to handle it. I catch only that type, log it with the context's class, and rethrow the same object. Swallowing it would stop the crash, but that is a behaviour decision of its own and not a matter of diagnostics. Other exceptions pass through untouched and unlogged.

A test should build one action per number with a fitting receiver and expect no log entry, which also pins the type table against the casts. It should then build a mismatched pair, expect one error at construction, and expect the ClassCastException from invoke as before. A ticker that refuses should give one warning and still return Unit.INSTANCE, and a context that throws ActivityNotFoundException should see that same exception come out. Plain JVM tests need a working or shadowed Log on those failing paths, while a correct construction never touches it.

@@ -3,15 +3,17 @@
  * number, and invoke casts the receiver to the type that case expects and runs that action. Most
  * cases return Unit.INSTANCE. Case 6 returns a Boolean, and cases 7, 12, 14 to 17 and the default
  * return whatever the delegated call gives back. The receiver's runtime type must match the case:
- * a mismatch is not caught when the object is built and fails with ClassCastException inside
- * invoke.
+ * a mismatch is logged when the object is built, with the stack of the code that built it, but it
+ * still fails with ClassCastException only inside invoke.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obdero.activities.VehicleTimeTableActivity;
 import kotlin.Unit;
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.State;
 
 public final class ClickAction implements Function0 {
+    private static final String TAG = "ClickAction";
+
     /**
      * Picks the action in invoke; any value outside 0 to 19, negatives included, falls to the
      * default branch.
@@ -30,6 +34,46 @@
     public ClickAction(Object receiver, int count) {
         this.count = count;
         this.receiver = receiver;
+        Class<?> expected = expectedReceiverType(count);
+        // A null receiver passes every cast in invoke, so it is not reported as a mismatch.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            // The Throwable is never thrown; its stack trace shows who paired the two.
+            Log.e(TAG, "Action " + count + " expects receiver type " + expected.getName()
+                    + " but got " + receiver.getClass().getName(), new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the receiver to for this case number. Used for logging only;
+     * keep it in step with the casts in invoke.
+     */
+    private static Class<?> expectedReceiverType(int count) {
+        switch (count) {
+            case 0:
+            case 1:
+            case 2:
+                return VehicleTimeTableActivity.class;
+            case 3:
+                return HomeViewModel2.class;
+            case 4:
+            case 11:
+                return Activity.class;
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+                return MutableState.class;
+            case 6:
+                return State.class;
+            case 7:
+                return TrainStopsViewModel.class;
+            case 13:
+                return Context.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -42,7 +86,9 @@
                 // The refresh event is sent to the view model first, and only then is
                 // TimeTableTrigger.REFRESH pushed to its ticker.
                 timeTableActivity.getViewModel().onEvent(new TimetableEvent("timetable_refresh_clicked"));
-                timeTableActivity.getViewModel().ticker.tryEmit(TimeTableTrigger.REFRESH);
+                if (!timeTableActivity.getViewModel().ticker.tryEmit(TimeTableTrigger.REFRESH)) {
+                    Log.w(TAG, "Timetable refresh was not accepted by the ticker");
+                }
                 return Unit.INSTANCE;
             case 1:
                 ((VehicleTimeTableActivity) receiver).finish();
@@ -103,7 +149,13 @@
                 // rather than an Activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obdero.android"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for diagnosis only; the caller still gets the same exception.
+                    Log.e(TAG, "No app can open the store page from " + context.getClass().getName(), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             case 14:
